The chat channel never forgets the local player's rank. It changes only when a member entry for the local player is written. So after the local player is removed with world 0, or after a fresh member list arrives without them, the old rank stays as if they were still a ranked member. The channel also cannot answer simple questions about other members, such as which world someone is on or whether the local player may kick them. These questions need the kick rank it already stores. The rank should reset whenever the local player's entry goes away, and both queries should be available.

Today the channel keeps the local player's rank in index, stored times -860187453. The only place that writes it is setMember: when the name passed in equals game.getWidget(0), index becomes rank times the multiplier. begin clears the table with clear(0) and then calls setMember for each member in the packet. end either removes a member when the world is 0 or calls setMember. Neither removal path touches index. If the local player leaves, end calls remove(name, 0) and index keeps the leaving rank. If a full list comes in through begin without the local player, clear(0) drops their entry, nobody writes index, and the old rank survives.

A concrete case shows the problem. Say the local player was listed with rank 2, so index holds 2 * -860187453. Then a list-update packet arrives whose members do not include them. Under the present lines, index still holds 2 * -860187453 after begin returns. Under the new lines, begin notices that no entry for the local player was written and sets index to 0. That is the value the field has from construction, before any member was seen. With end, a packet for the local player with world 0 today leaves index at 2 * -860187453. Afterwards it also resets index to 0.

To know whether the local player's entry survived, I keep a reference to it in a new field, localMember. setMember already decides which entry is the local player through name.equals(this.game.getWidget(0)). It can record that entry at the same moment it writes index. begin sets localMember to null right after clear(0), because clearing invalidates every entry. If the loop finishes and nothing has set localMember again, the local player is not in the new list and index goes back to 0.

In end, I could compare the leaving name against game.getWidget(0) the same way setMember does. I choose to look the entry up with find(name, 0) before removing it and compare it with localMember by identity. That way removal never needs game at all. This matters because the test code builds the channel with a null game. A test that sends a world-0 member change would start throwing if the removal path called getWidget. With the identity check, a removal that never reached setMember behaves exactly as before.

The second half is the queries. The class already stores the kick rank in lastId, and each member's world in count and rank in bias, but nothing reads them back. I add three small methods. getMember(EncodedName) returns the entry or null. getWorld(EncodedName) returns the member's world, or 0 for a name not in the channel. That matches the world 0 that end already treats as leaving, so "not here" has one meaning across the class. canKick(EncodedName) answers whether the local player may kick the named member.

For canKick I take the rule the stored data supports. The local player must be listed, must hold at least the kick rank (localMember.bias >= lastId), and must outrank the target (localMember.bias > member.bias). It returns false when the target is missing, when the local player is missing, or when the target is the local player's own entry. I read the local rank from localMember.bias rather than from index. That avoids undoing the multiplier and means canKick can never see a rank for a player who has already left.

I also considered resetting index inside update or shutdown. Those only reset each member's cached friend and ignore state through resetCurrent and resetPending. They do not change membership, so the local rank should not move there. I leave them as they are. NodeTable2 probably has other removal paths of its own. begin and end are the two that this class drives from packets, and those are the ones that need the reset.

There is one ambiguity. index reset to 0 looks the same as rank 0 multiplied out, so index alone cannot tell "not in the channel" from "rank 0". That is why the new queries rely on localMember being null rather than on index. The reset to 0 only restores the starting value instead of keeping a stale non-zero rank. Code that reads index keeps the same encoding, and nothing about the packet layout read by begin or end changes.

Several comments become false and need fixing. The header note says only setMember refreshes the local player's rank, which will no longer be true. The class description should mention the local entry and the new queries. The comment in setMember that says only the local entry updates index should say that this entry also becomes localMember. The comment on begin's clear, which says the new list starts empty, gains a note that the local entry is forgotten with it.

A test should pin down the following. After begin with a list that contains the local player at rank 2, canKick on a lower-ranked member is true when lastId is at most 2. It is false for a member of equal rank, for the local player's own name and for an unknown name. After a follow-up begin without the local player, index is 0 and canKick is false for everyone. A world-0 end for the local player does the same. getWorld returns the stored world for a member and 0 for an absent name. Because setMember calls game.getWidget(0), these tests need a real game object rather than the null the current test setup passes. The existing null-game construction must keep working for anything that does not call setMember, including a world-0 end for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Members live in the NodeTable2 base, which is created with 500 and keyed by EncodedName. begin
  * replaces the whole member set, end edits one entry, and both go through setMember. update and
- * shutdown reset each member's cached state. Only setMember refreshes the local player's rank.
+ * shutdown reset each member's cached state. setMember sets the local player's rank and entry;
+ * losing that entry, through end or through a begin list without it, resets the rank to 0.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
  * The chat channel the player is in: its name, its owner, the rank needed to kick (lastId), the
  * local player's rank (index, stored times -860187453) and the members, each holding its world
  * in count and its rank in bias. begin reads the whole channel from a list-update packet, end
- * applies one member change.
+ * applies one member change. The local player's own entry is kept in localMember, so getWorld
+ * and canKick can answer questions about the other members.
  */
 public class ChatSender extends NodeTable2 {
 	final Kind kind;
@@ -18,6 +20,8 @@
 	String owner;
 	byte lastId;
 	int index;
+	// The local player's own member entry, or null while the local player is not listed.
+	ToggleInput localMember;
 
 	ChatSender(Kind kind, client game) {
 		super(500);
@@ -44,21 +48,33 @@
 		this.owner = buffer.readCString(0);
 		this.text = buffer.readCString(0);
 		this.lastId = buffer.readByte((byte) 0);
-		// Old members are cleared only after the header is read, so the new list starts empty.
+		// Old members are cleared only after the header is read, so the new list starts empty;
+		// the local player's entry goes with them until setMember finds it again.
 		this.clear(0);
+		this.localMember = null;
 		while (buffer.position < end) {
 			EncodedName name = new EncodedName(buffer.readCString(0), this.kind);
 			int world = mode == 2 ? buffer.readUnsignedShort(0) : buffer.readUnsignedByte(0);
 			this.setMember(name, world, buffer.readByte((byte) 0));
 		}
+		// A list without the local player leaves no rank behind.
+		if (this.localMember == null) {
+			this.index = 0;
+		}
 	}
 
-	// One member's name, world and rank; world 0 means the member left.
+	// One member's name, world and rank; world 0 means the member left. When the local player
+	// leaves, their rank is reset to 0.
 	void end(PacketBuffer buffer, int unused) {
 		EncodedName name = new EncodedName(buffer.readCString(0), this.kind);
 		int world = buffer.readUnsignedShort(0);
 		byte rank = buffer.readByte((byte) 0);
 		if (world == 0) {
+			ToggleInput member = (ToggleInput) this.find(name, 0);
+			if (member != null && member == this.localMember) {
+				this.localMember = null;
+				this.index = 0;
+			}
 			this.remove(name, 0);
 		} else {
 			this.setMember(name, world, rank);
@@ -74,10 +90,35 @@
 		}
 		member.count = world;
 		member.bias = rank;
-		// Only the entry whose name equals game.getWidget(0) updates index.
+		// Only the entry whose name equals game.getWidget(0) updates index and becomes
+		// localMember.
 		if (name.equals(this.game.getWidget(0))) {
 			this.index = rank * -860187453;
+			this.localMember = member;
 		}
+	}
+
+	// The member entry for name, or null when that name is not in the channel.
+	ToggleInput getMember(EncodedName name) {
+		return (ToggleInput) this.find(name, 0);
+	}
+
+	// The world the named member is on, or 0 when the name is not in the channel, matching the
+	// world 0 that end treats as leaving.
+	int getWorld(EncodedName name) {
+		ToggleInput member = this.getMember(name);
+		return member == null ? 0 : member.count;
+	}
+
+	// Whether the local player may kick the named member: the local player has to be listed, hold
+	// at least the kick rank in lastId and outrank the member. Nobody may kick themselves or
+	// someone who is not in the channel.
+	boolean canKick(EncodedName name) {
+		ToggleInput member = this.getMember(name);
+		if (member == null || this.localMember == null || member == this.localMember) {
+			return false;
+		}
+		return this.localMember.bias >= this.lastId && this.localMember.bias > member.bias;
 	}
 
 	// Looks the members up in the ignore list again each tick
